The name lookup and the regex alternation in the Bible book list each hand-roll what the standard library already offers: a manual index loop and a subtraction comparator. Both should be simplified so they read clearly, while every caller gets exactly the same numbers and pattern text.

Today `number` walks `ZH` with an index loop, compares each name with `equals` and returns `b + 1`, or 0 once the loop ends. That is a hand-written index search over a fixed array followed by a shift to one-based numbering. `alternation` sorts the Chinese names with `(a, b) -> b.length() - a.length()`. The comparator works, but it hides "longest first" inside an arithmetic trick, which is the one property the doc comment promises.

I want both bodies to say what they mean. `Arrays.asList(ZH).indexOf(zh)` gives the zero-based position or -1, so adding 1 gives exactly "1 to 66, else 0" with no special case. For the sort, `Comparator.comparingInt(String::length).reversed()` states "by length, descending" directly. A static name-to-number map would also replace the loop, but it adds state and initialisation order for 66 entries and brings in nothing the list view lacks. The `String::length` method reference matters here: with a lambda, `reversed()` would not infer the element type. The only extra thing needed is an import of `java.util.Comparator`. `Arrays` and `Collectors` are already imported.

The behaviour has to stay exactly the same, because several parsers compile `alternation()` into their `BOOK` patterns and the dictionary and reference finder rely on `number`. Stream `sorted` is stable on an ordered stream, and both comparators treat names of equal length as equal. So ties keep their array order: "撒母耳记上" still comes before "撒母耳记下", and the resulting string is the same character for character. Subtraction of lengths this short cannot overflow, so the old comparator never mis-ordered anything. A null argument to `number` gave 0 before, since `equals(null)` is false, and it still gives 0 because `indexOf(null)` returns -1. A test should compare `alternation()` against a fixed expected string and check `number` for the first, last, a middle and an unknown name.

For example, `number("约翰福音")` gives 43 under the loop, and it gives 42 + 1 = 43 under `indexOf`. `number("约翰")` gives 0 in both cases, because it is only a prefix and not an exact element. `alternation()` still starts with "帖撒罗尼迦前书|帖撒罗尼迦后书", the two seven-character names in array order.

@@ -6,6 +6,7 @@
 package jce.dict;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.stream.Collectors;
 
 /** The Bible's books by number. */
@@ -44,14 +45,13 @@
 
     /** A regex alternation of the Chinese names, longest first, so no name loses to its start. */
     public static String alternation() {
-        return Arrays.stream(ZH).sorted((a, b) -> b.length() - a.length())
+        return Arrays.stream(ZH).sorted(Comparator.comparingInt(String::length).reversed())
                 .collect(Collectors.joining("|"));
     }
 
     /** 1 to 66 for a Chinese book name, else 0. */
     public static int number(String zh) {
-        for (int b = 0; b < ZH.length; b++) if (ZH[b].equals(zh)) return b + 1;
-        return 0;
+        return Arrays.asList(ZH).indexOf(zh) + 1;
     }
 
     /** Whether the book (1 to 66) has a single chapter, as Obadiah and Jude do. */
